The settings list treats every row as the same kind of view, yet rating rows use a different layout from all the others. On newer devices a recycled row is reused as it is, so a rating row can end up drawn in a plain summary layout with no rating bar, or a plain row can land in a rating layout. A reused rating row also keeps whatever bar value it showed before. On older devices the workaround throws views away and inflates new ones. Recycling should keep the two layouts apart on every device, and rating rows should always show their own current rating.

Today the adapter reports no view types, so the list falls back to a single type and hands any scrapped row back as convertView for any position. The only protection is the check at the top of getView. When fragment.isHoneycombAbove is false, it drops the recycled view whenever either the new item or the view's tagged item is a RatingSettingItem. When it is true, the whole condition is false and the recycled view is kept whatever it was built for. The comment above the check says this plainly: from Honeycomb on, the recycled view is reused as it is.

That is the cause of the trouble. The layout is chosen by item class only when view is null. A summary-layout row recycled into a rating position keeps preference_with_summary and never gets a rating bar. A rating-layout row recycled into a plain position keeps preference_item_with_rating. The rating itself is written with bar.setRating only inside the inflate branch, so even a rating view reused for a rating row shows the bar value it was first built with. The existing comment admits this as well: a reused rating view keeps its earlier bar value. On older devices the rule is correct but wasteful. Every time a rating row or a view that once held one scrolls through, a new view is inflated.

What I want is for the adapter to tell the list how many kinds of row there are and which kind each position is. I am adding getViewTypeCount, which returns two, and getItemViewType, which returns a summary type or a rating type depending on whether the item is a RatingSettingItem. Once these exist, ListView keeps one scrap heap per type. It then only ever offers a rating row a recycled rating view, and a plain row a recycled summary view, on every platform level. That makes the Honeycomb split in getView unnecessary for list-driven recycling.

I still keep a guard inside getView, because the adapter is not only called by a ListView. The test code calls getView directly and passes the view built for position 0 as convertView for position 1. So the new check compares the view type of the view's tag with the view type of the current item and discards the view only when they differ. A small private helper, viewTypeOf, maps any object to one of the two types, and both getItemViewType and the guard use it. That keeps the rule in one place. The tag is still set only on inflate. It records the item the view was built for, and since the type of a view never changes after inflation, the tag stays a correct source for its type.

An alternative the code itself suggests is simply to always discard on mismatch and skip the type methods. That would still make the list inflate every time the single shared scrap heap offers the wrong kind of view. The two type methods are the way BaseAdapter is meant to express this, and they let recycling work across both layouts.

The second half of the fix is binding the rating on every call. The listener is still attached once at inflate, because it is the shared ratingListener and does not depend on the item. The bar value is now set after the view is either inflated or reused, whenever the item is a RatingSettingItem. Setting the listener before the first setRating is safe. The rating listener returns early when fromUser is false, and setRating reports fromUser false, so the programmatic update does not write prefs or record statistics.

Two examples show the difference. Say a summary row's view is offered for a rating item on a Honeycomb-or-later device. Today view stays non-null, the summary layout is kept, and findViewById for the rating bar is never even attempted, so no bar appears. With the change, viewTypeOf of the tag gives the summary type and viewTypeOf of the item gives the rating type, the view is dropped, and the rating layout is inflated with the item's rating. The second example is a rating row re-bound through notifyDataSetChanged after its item's rating has changed. Today the bar keeps its old value. With the change, setRating runs with the item's current rating.

Edge cases: a convertView whose tag is null or not a RatingSettingItem maps to the summary type, which matches the only other layout the adapter inflates. Positions are always in range for getItemViewType, because the list only asks for valid adapter positions. The values returned are 0 and 1, both below the count of 2, which ListView requires. The rest of getView, including the summary height handling and the checkbox state, runs unchanged after the layout is settled. The test that binds position 1 into position 0's row still gets a correctly typed view and the same layout params it gets today.

Nothing outside this adapter has to change. fragment.isHoneycombAbove is no longer read here, but it stays on the fragment for its other uses. getItemId keeps returning 0, and the adapter still does not claim stable ids.

A test should pin down three things. First, getItemViewType differs between a rating item and a plain item, and both values stay below getViewTypeCount. Second, passing a plain row's view as convertView for a rating position yields a view that contains a rating bar. Third, binding a rating item into an existing rating view after changing the item's rating shows the new value on the bar.

@@ -44,6 +44,12 @@
     final SettingListFragment fragment;
     /* OnRatingBarChangeListener*/
     private RatingBar.OnRatingBarChangeListener ratingListener = new QueryNumberRatingListener(this);
+    /* View type of rows that use the summary layout. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /* View type of rating rows, which use their own layout. */
+    private static final int VIEW_TYPE_RATING = 1;
+    /* Number of view types this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constructor.
@@ -80,25 +86,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list keep rating views and summary views in separate recycle heaps.
+        return viewTypeOf(getSettingItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = (SettingItem) settingItems.get(position);
 
         View view = convertView;
-        // Before Honeycomb, a recycled view is discarded whenever either the new item or the
-        // view's tagged item is a rating row, which forces a fresh inflate; from Honeycomb on, the
-        // recycled view is reused as it is.
-        if (!fragment.isHoneycombAbove && view != null && (item instanceof RatingSettingItem
-                || view.getTag() instanceof RatingSettingItem)) {
+        // A recycled view is reused only when it was built for a row of the same view type. The
+        // list already recycles by getItemViewType; this also covers callers that pass a view
+        // from another row directly.
+        if (view != null && viewTypeOf(view.getTag()) != viewTypeOf(item)) {
             view = null;
         }
 
-        // The layout is chosen by item class only on a fresh inflate, and the bar's rating and
-        // listener are set only here, so a reused rating view keeps its earlier bar value.
+        // The layout is chosen by item class only on a fresh inflate, and the shared rating
+        // listener is attached only here.
         if (view == null) {
             if (item instanceof RatingSettingItem) {
                 view = inflater.inflate(R.layout.preference_item_with_rating, parent, false);
                 RatingBar bar = (RatingBar) view.findViewById(R.id.rating_bar);
-                bar.setRating(((RatingSettingItem) item).rating);
                 bar.setOnRatingBarChangeListener(ratingListener);
             } else {
                 view = inflater.inflate(R.layout.preference_with_summary, parent, false);
@@ -106,6 +121,12 @@
             // The tag records which item the view was built for, which the recycle check above
             // reads.
             view.setTag(item);
+        }
+        // The bar is set on every bind so a reused rating view shows this item's rating; the
+        // listener ignores changes that do not come from the user.
+        if (item instanceof RatingSettingItem) {
+            RatingBar bar = (RatingBar) view.findViewById(R.id.rating_bar);
+            bar.setRating(((RatingSettingItem) item).rating);
         }
         TextView txtName = (TextView) view.findViewById(R.id.settings_list_name);
         CheckBox chkToggle = (CheckBox) view.findViewById(R.id.settings_list_check);
@@ -269,4 +290,12 @@
         // Every row is clickable, whatever the item's enabled value.
         return true;
     }
+
+    /**
+     * View type for an item or a view tag: rating items use the rating layout, anything else the
+     * summary layout.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof RatingSettingItem ? VIEW_TYPE_RATING : VIEW_TYPE_SUMMARY;
+    }
 }
